The cancel screen turns one boolean, "is this a request rather than a direct cancel", into several separate decisions scattered through onCreate and the success callback: the title, the button text, the result code, the isDirCancel flag and whether the canceled CSN is attached. Each of these is its own ternary or if, and the result extra keys are bare string literals inside the callback. That makes it easy for a future change to update one branch and miss another. Please gather what each mode means in one place. The screen's behaviour, strings, extras and result codes must stay exactly as they are.

Today onCreate reads the request extra into a local boolean, and that boolean then drives the rest of the screen. setTitle picks between wp_appointment_cancel_request_title and wp_appointment_cancel. confirm.setText picks between wp_appointment_cancel_request_button and wp_appointment_cancel. Inside onCanceled, isDirCancel is written as the negation of the boolean. An if/else then chooses between RESULT_OK with no CSN and RESULT_CANCELED_APPOINTMENT with a one-element ArrayList of the visit's CSN under extras_canceled_appts. That is four separate decisions on the same flag, and each one restates what a "request" means.

The awkwardness is not that any single branch is wrong. The meaning of the two modes is smeared across the method. The success callback in particular mixes the mechanics of finishing the screen with knowledge of which extras belong to which mode. The two extra keys are literals written inline, and apart from the class Javadoc they are the only place that names the contract with whoever reads the result. FutureAppointmentFragment compares resultCode against RESULT_CANCELED_APPOINTMENT, and AppointmentDetailsTest checks that same code on the canceled screen. These values are load-bearing even though nothing in this class names them as such.

I want a small private enum inside the activity with two constants, DIRECT and REQUEST. Each constant carries its title resource, its button resource and its result code. The enum also has a method that builds the result Intent. That method puts isDirCancel as true only for DIRECT, and for DIRECT it also attaches the CSN list. onCreate then turns the boolean extra into a mode once, through a static from(boolean). After that the title, the button and the callback read from the mode instead of branching. onCanceled shrinks to setResult(mode.resultCode, mode.buildResult(appointment)) followed by finish().

I keep the boolean in createIntent and in the intent extra. AppointmentListFragment and FutureAppointmentFragment both call createIntent with a plain true or false, so changing that signature would break them for no gain. The extra is also the screen's only input, so it is kept as it is. AppointmentService.cancelAppointment also takes a boolean. Because of that, the enum exposes isRequest() and the call passes mode.isRequest(), leaving the service contract untouched.

Another approach the code itself suggests is to keep the boolean and just hoist the extra keys into constants. That would name the keys but leave two ternaries, a negation and an if/else keyed on the same flag. The enum is barely longer and puts every per-mode fact side by side in one place, so adding or adjusting a mode becomes a one-place change. A second option is a pair of small helper methods, one returning the title and one the result. That just moves the branching into more methods. The key strings do become private constants next to the existing EXTRA_ keys. Their values, "isDirCancel" and "extras_canceled_appts", stay character for character, because the fragments that consume the result probably read them by those exact names.

The enum constants reference RESULT_OK and RESULT_CANCELED_APPOINTMENT. RESULT_OK is inherited from the Activity superclass, and both are in scope inside a nested class of the activity, so no new import is needed. The resource ids stay plain ints, matching how the file already passes them to setTitle and setText.

There are a few edge cases to preserve. When the appointment extra is missing, the visit line is still left blank, because that code does not change. For a direct cancel, buildResult still calls appointment.getCsn(), so a missing appointment behaves on success exactly as it does now. I am deliberately not adding a guard, since that would be a behaviour change outside the task. The order of work in onCanceled also stays the same: the data Intent is built with isDirCancel first and the list second, then setResult is called, then finish. onFailure is untouched. It re-enables the button and shows the server error.

Take a direct cancel, created with createIntent(context, appointment, false), for a visit whose CSN is "123". Today the title and button are both wp_appointment_cancel. On success the result is 101 with isDirCancel true and extras_canceled_appts set to ["123"]. Under the new lines the mode is DIRECT, its title and button are both wp_appointment_cancel, and buildResult gives the same two extras under the same keys with resultCode 101. For a request, created with createIntent(context, appointment, true), today gives title wp_appointment_cancel_request_title, button wp_appointment_cancel_request_button, RESULT_OK, isDirCancel false and no list extra. REQUEST reproduces each of those values, and cancelAppointment still receives true.

The comments need a touch. The inline comments about isDirCancel and about the one-element ArrayList move onto buildResult, because that is where the logic now lives. The class-level and createIntent Javadoc stay accurate as written, since the mode still switches the title, the button text and the result code.

For tests, the existing assertion on RESULT_CANCELED_APPOINTMENT should keep passing unchanged. I would also pin the request path: after a successful request the screen finishes with RESULT_OK, isDirCancel is false and extras_canceled_appts is absent. For a direct cancel, the extras should contain exactly the visit's CSN. A check on the title and button text for both modes would catch any mix-up between the two resource columns of the enum.

@@ -38,6 +38,11 @@
      */
     private static final String EXTRA_APPOINTMENT = "epic.mychart.android.library.appointments.CancelAppointmentActivity#appointment";
     private static final String EXTRA_REQUEST = "epic.mychart.android.library.appointments.CancelAppointmentActivity#request";
+    /**
+     * The result extra keys that the screens reading this screen's result expect.
+     */
+    private static final String EXTRA_IS_DIRECT_CANCEL = "isDirCancel";
+    private static final String EXTRA_CANCELED_APPOINTMENTS = "extras_canceled_appts";
 
     /**
      * Passing request as true asks the clinic to cancel instead of canceling directly. It switches
@@ -54,30 +59,21 @@
         setContentView(R.layout.wp_apt_cancel_appointment);
         // The visit may be missing from the intent, in which case the visit line is left blank.
         final Appointment appointment = getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
-        final boolean request = getIntent().getBooleanExtra(EXTRA_REQUEST, false);
-        setTitle(request ? R.string.wp_appointment_cancel_request_title : R.string.wp_appointment_cancel);
+        final CancelMode mode = CancelMode.from(getIntent().getBooleanExtra(EXTRA_REQUEST, false));
+        setTitle(mode.titleRes);
         ((TextView) findViewById(R.id.wp_apt_cancel_visit)).setText(appointment == null ? null
                 : getString(R.string.wp_appointment_time_and_place, appointment.getDateText(), appointment.getVisitTypeText(this)));
         final EditText comment = findViewById(R.id.wp_apt_cancel_comment);
         TextView confirm = findViewById(R.id.wp_apt_cancel_confirm);
-        confirm.setText(request ? R.string.wp_appointment_cancel_request_button : R.string.wp_appointment_cancel);
+        confirm.setText(mode.buttonRes);
         confirm.setOnClickListener(v -> {
             // The button is disabled while the call runs, so a second tap sends no second cancel.
             // It is re-enabled only on failure.
             v.setEnabled(false);
-            AppointmentService.cancelAppointment(appointment, request, comment.getText().toString(), new AppointmentService.CancelAppointmentListener() {
+            AppointmentService.cancelAppointment(appointment, mode.isRequest(), comment.getText().toString(), new AppointmentService.CancelAppointmentListener() {
                 @Override
                 public void onCanceled() {
-                    // isDirCancel is true only for a direct cancel.
-                    Intent data = new Intent().putExtra("isDirCancel", !request);
-                    if (request) {
-                        setResult(RESULT_OK, data);
-                    } else {
-                        // The CSN goes into a one-element ArrayList, the type that
-                        // putStringArrayListExtra takes.
-                        data.putStringArrayListExtra("extras_canceled_appts", new ArrayList<>(Collections.singletonList(appointment.getCsn())));
-                        setResult(RESULT_CANCELED_APPOINTMENT, data);
-                    }
+                    setResult(mode.resultCode, mode.buildResult(appointment));
                     finish();
                 }
 
@@ -91,4 +87,44 @@
             });
         });
     }
+
+    /**
+     * The two ways the screen can end a visit. Each mode carries its own title, button text and
+     * result, so onCreate and the listener need not branch on the request flag.
+     */
+    private enum CancelMode {
+        DIRECT(R.string.wp_appointment_cancel, R.string.wp_appointment_cancel, RESULT_CANCELED_APPOINTMENT),
+        REQUEST(R.string.wp_appointment_cancel_request_title, R.string.wp_appointment_cancel_request_button, RESULT_OK);
+
+        final int titleRes;
+        final int buttonRes;
+        final int resultCode;
+
+        CancelMode(int titleRes, int buttonRes, int resultCode) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.resultCode = resultCode;
+        }
+
+        static CancelMode from(boolean request) {
+            return request ? REQUEST : DIRECT;
+        }
+
+        boolean isRequest() {
+            return this == REQUEST;
+        }
+
+        /**
+         * Builds the result data. isDirCancel is true only for a direct cancel, and only a direct
+         * cancel carries the visit's CSN, in a one-element ArrayList, the type that
+         * putStringArrayListExtra takes.
+         */
+        Intent buildResult(Appointment appointment) {
+            Intent data = new Intent().putExtra(EXTRA_IS_DIRECT_CANCEL, this == DIRECT);
+            if (this == DIRECT) {
+                data.putStringArrayListExtra(EXTRA_CANCELED_APPOINTMENTS, new ArrayList<>(Collections.singletonList(appointment.getCsn())));
+            }
+            return data;
+        }
+    }
 }
